The search tests check that every tab of the all-kinds results fills with the right names, but no test ever taps a row in those tabs. Only the single-kind results are opened. A tab could list the right items and still open the wrong screen, open a stale item after a new search, or drop the chosen subject for a question bank, and nothing would catch it. The tests should pin down that a row tapped in the course, question-bank and teacher tabs opens the same screen, with the same extras, that the matching single-kind search opens.

The test class drives search end to end. Its `setUp` opens the search screen from the home page with subject 1 stored locally. `search` ticks a kind or none, types a keyword and fires `IME_ACTION_SEARCH`. With no kind ticked the result is `SearchResultActivity`, a `ViewPager` with one list per kind, and `tab(results, i)` returns tab i's `rv_Result` list. With a kind ticked the result is `SingleSearchResultActivity`, whose one list is `rv_Search_Result`. The `open` helper measures and lays out a list, clicks the view holder at a position, idles the main looper and returns the next started activity recorded on the given activity.

The multi-tab test only reads adapter data. It checks that tab 2 holds 一建全科通关套餐 and 一建押题套餐 for 一建, that tab 1 stops at a first page of 10, and that after a new keyword tab 1 holds 一建工程经济精讲班 and tab 3 holds 李老师. The click paths are tested only on the single-kind screen. `aCourseOpensItsPlayer` expects `CurriculumVideoPlaying` with `classroom_id` 101. `aPaperOpensItsQuestionBank` expects `QuestionBankDetailsActivity` with `classroom_id` 104 and `subject_id` 1. `aTeacherOpensTheTeachersPage` expects `TeacherIntroduceActivity` with `teacher_id` 2 at position 1. The tabs are separate fragments with their own adapters and probably their own click listeners, so nothing shows they wire clicks the same way. That is the gap.

I want three new cases, one beside each single-kind opening test so the pairs read together. The first searches every kind for 一建 and taps row 1 of tab 2. The second searches 一建, searches again for 工程经济 from the results screen's own box, and taps row 0 of tab 1. The third searches 工程 and taps row 1 of tab 3. Each asserts the same class name and extras as its single-kind partner.

The helpers need to grow a little. `open` already takes the activity and the list separately, so it works for a tab's list as long as the activity passed is the results screen. A fragment's `startActivity` goes through its host activity, so Robolectric should record the intent on `results`. I still add a small `openTab(results, i, position)` that combines `tab` and `open`. That keeps the new tests short and makes clear the intent is read from the results screen, not the fragment.

The second helper is `searchAgain(results, keyword)`. The multi-tab test already does this inline: it finds `et_Search_Content` on the results screen, sets the text and fires `IME_ACTION_SEARCH`, with a comment that this refreshes every tab. The new course case needs the same steps, so I move them into a helper that keeps that comment and call it from both places. The existing test keeps exactly the same actions and assertions, so no check gets weaker.

I considered writing the course case as a direct `search(null, "工程经济")`. That would be simpler, but it misses the more interesting edge. After a second search, the adapter's data is replaced while the fragment and its list stay the same. A click listener that captured the first page's items, or a stale position mapping, would open whatever course sat at row 0 for 一建. With 一建, tab 1 holds 10 names that all start with 一建, and row 0 need not be 一建工程经济精讲班. After the new search, tab 1 holds exactly that one course, so row 0 must open classroom 101. Before tapping, the test asserts `names(tab(results, 1))` equals `List.of("一建工程经济精讲班")`, so a failure points at the click and not the data.

For the question-bank case, tab 2 for 一建 lists 一建全科通关套餐 at 0 and 一建押题套餐 at 1; the existing assertion fixes that order. The single 题库 search shows 一建押题套餐 opens classroom 104. So tapping row 1 of tab 2 should give `QuestionBankDetailsActivity` with `classroom_id` "104" and `subject_id` "1". The subject extra matters most here: the multi-tab path may take the subject from somewhere other than the single-kind path, and the question bank needs it. Before tapping, I assert that `names(tab(results, 2)).get(1)` is 一建押题套餐, so the position is pinned by data, not assumed.

For the teacher case, the single 老师 search for 工程 finds 李老师 and 王老师, with `teacher_id` 2 at position 1. I expect tab 3 for 工程 to hold the same two teachers from the same server data, probably in the same order. The test waits for two rows, checks both names are there with `containsAll`, taps position 1 and expects `TeacherIntroduceActivity` with `teacher_id` "2". The ordering assumption matches the single-kind case, and I say so in a comment.

On waiting: `size` throws nothing checked, so the new waits use `Ui.waitFor(() -> size(tab(results, i)) == n)` directly, as the existing test does for tab 1. `names` throws reflection exceptions, so I call it only outside lambdas, where the test method's `throws Exception` covers it. `tab` calls `instantiateItem` each time. For a fragment already added that returns the same fragment, so repeated calls in a wait loop stay cheap and stable, as they already are in the existing test.

`open` lays the list out at 4000 pixels high and needs the tapped position to have a bound view holder. The new positions are 0 and 1 in lists of one or two rows, well inside that height. Tab 1 after the re-search has a single row, so position 0 is safe. Tab 2 and tab 3 have two rows each, so position 1 is safe. The pager's offscreen fragments keep their views, and the tests already read them through `getView()`, so laying out a tab that is not the current page should bind rows just as it does for the single list.

Take tab 1 as a concrete case. With 一建 it holds 10 items. After `searchAgain(results, "工程经济")` it holds one, named 一建工程经济精讲班. Today no test clicks it. With the new case, tapping row 0 must give a component class name equal to `CurriculumVideoPlaying.class.getName()` and a `classroom_id` of "101". For tab 2 with 一建, tapping row 1 must give `QuestionBankDetailsActivity`, "104" and "1". If a tab's listener read the wrong list or skipped the subject, these assertions would fail, where today every check passes.

The file's header comment lists the helpers and what each does, so I extend it to name `openTab` and `searchAgain`. Otherwise it describes only part of the toolkit. No other comment becomes false. The existing comment about the results screen's own search box moves with its code into the helper. The new tests keep the file's conventions: the `throws Exception` signature, `assertEquals` on `getComponent().getClassName()` and `getStringExtra`, and short comments explaining each position.

I leave tab 0 alone. The assertions suggest it holds articles, since 一建 finds nothing there while 一级建造师 finds articles. But nothing in the test pins down what tab 0 is, so asserting `NewDetailsActivity` there would rest on a guess. The goods kind also has no tab among the four the test reads. No existing assertion is removed or loosened, and no helper signature changes, so the other tests keep running as before.

@@ -4,7 +4,8 @@
  * the keyboard's search key. With no kind ticked, the result is SearchResultActivity with one
  * ViewPager tab per kind; with a kind, it is SingleSearchResultActivity with one list. names, size
  * and tab read a list's adapter data, and open lays a list out and clicks a row to get the Intent
- * it starts.
+ * it starts. openTab does the same for a row of one of the multi-tab results, and searchAgain
+ * searches from the results screen's own box, which refreshes every tab.
  */
 package com.app.shikeweilai.search;
 
@@ -110,6 +111,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at this position in tab i of the multi-tab results. The tab's fragment starts
+     * its screen through the results screen, so the Intent is read from there.
+     */
+    private static Intent openTab(Activity results, int i, int position) {
+        return open(results, tab(results, i), position);
+    }
+
+    /** Types a new keyword into the results screen's own box and presses the search key. */
+    private static void searchAgain(Activity results, String keyword) {
+        EditText box = results.findViewById(R.id.et_Search_Content);
+        box.setText(keyword);
+        // The results screen has its own search box, and searching from it refreshes every tab.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -133,10 +150,7 @@
         // Tabs 0 and 3 find nothing for 一建.
         assertTrue(names(tab(results, 0)).isEmpty() && names(tab(results, 3)).isEmpty());
         // A new keyword searches every tab again, still within the subject.
-        EditText box = results.findViewById(R.id.et_Search_Content);
-        box.setText("工程经济");
-        // The results screen has its own search box, and searching from it refreshes every tab.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(results, "工程经济");
         assertTrue(Ui.waitFor(() -> {
             try {
                 // Waits on three tabs at once, because each tab fills from its own request.
@@ -181,6 +195,19 @@
     }
 
     @Test
+    public void aCourseInTheTabsOpensTheNewResultAfterSearchingAgain() throws Exception {
+        Activity results = search(null, "一建");
+        assertTrue(Ui.waitFor(() -> size(tab(results, 1)) == 10));
+        // Searching again replaces tab 1's rows, and a tap must open the new row, not an old one.
+        searchAgain(results, "工程经济");
+        assertTrue(Ui.waitFor(() -> size(tab(results, 1)) == 1));
+        assertEquals(List.of("一建工程经济精讲班"), names(tab(results, 1)));
+        Intent player = openTab(results, 1, 0);
+        assertEquals(CurriculumVideoPlaying.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", player.getStringExtra("classroom_id"));
+    }
+
+    @Test
     public void aPaperOpensItsQuestionBank() throws Exception {
         Activity results = search("题库", "押题");
         RecyclerView list = results.findViewById(R.id.rv_Search_Result);
@@ -193,6 +220,19 @@
     }
 
     @Test
+    public void aQuestionBankInTheTabsOpensWithTheSubject() throws Exception {
+        Activity results = search(null, "一建");
+        assertTrue(Ui.waitFor(() -> size(tab(results, 2)) == 2));
+        // Position 1 of tab 2 is 一建押题套餐, the same paper that the 题库 search opens.
+        assertEquals("一建押题套餐", names(tab(results, 2)).get(1));
+        Intent bank = openTab(results, 2, 1);
+        assertEquals(QuestionBankDetailsActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("104", bank.getStringExtra("classroom_id"));
+        // The tab passes the chosen subject id just as the 题库 search does.
+        assertEquals("1", bank.getStringExtra("subject_id"));
+    }
+
+    @Test
     public void aTeacherOpensTheTeachersPage() throws Exception {
         Activity results = search("老师", "工程");
         RecyclerView list = results.findViewById(R.id.rv_Search_Result);
@@ -200,6 +240,17 @@
         assertNotNull(Ui.find(results, "王老师"));
         // Position 1 is the second teacher row, whose teacher_id is 2.
         Intent teacher = open(results, list, 1);
+        assertEquals(TeacherIntroduceActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("2", teacher.getStringExtra("teacher_id"));
+    }
+
+    @Test
+    public void aTeacherInTheTabsOpensTheTeachersPage() throws Exception {
+        Activity results = search(null, "工程");
+        assertTrue(Ui.waitFor(() -> size(tab(results, 3)) == 2));
+        assertTrue(names(tab(results, 3)).containsAll(List.of("李老师", "王老师")));
+        // Tab 3 lists the teachers in the same order as the 老师 search, so position 1 is teacher 2.
+        Intent teacher = openTab(results, 3, 1);
         assertEquals(TeacherIntroduceActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("2", teacher.getStringExtra("teacher_id"));
     }
